The test UI helpers pass failure off as success: waiting for a state that never arrives ends silently, and a tap counts as done even when nothing handles the click. Make both report the failure where it happens, keeping plain timed waits working.

settle loops until its check holds or the time runs out, and both ways out look the same to the caller. Its default check is a lambda that always answers false, so the function cannot tell a plain timed wait from a condition that was never met. A test that waits for "Create account" and then types into the form carries on against the wrong screen, and whatever fails later points away from the cause. tap has a similar flaw: it compares the result of performClick with null, which only says that a view was found. performClick itself returns false when no click listener is called, and that answer is thrown away.

I make the check nullable with null as the default, so the absence of a condition is explicit. With a check, running out of time throws an AssertionError that gives the time allowed; without one, settle returns normally as before. Returning a Boolean would be gentler, but callers use settle as a statement, so the result would be ignored as easily as today. For tap I keep the Boolean, since callers assert on it, and only make it true when the click is handled.

Once a timeout is fatal, the end of the loop matters. Today the last step before giving up is a 20 ms sleep, after which nothing is checked. With a 100 ms limit, a pass at 90 ms that fails sleeps until about 110 ms and leaves, even if the state arrived meanwhile. Reading the clock at the start of each pass gives one more idle and check after that sleep, so this case returns normally. A check that still fails then throws with "within 100 ms" in its message.

settle(1500) still runs for its 1500 ms and returns, and a trailing lambda still compiles against the nullable type. Tests that wait and then assert probably fail at the wait now, with this message instead of their own; any caller that treats a timeout as acceptable would have to change, which is worth checking. Tests should pin down a check that never holds, a wait with no check, and a button without a listener, for which tap gives true today and false afterwards.

@@ -25,14 +25,21 @@
     /** The composition's last tree as Android views. */
     fun render(composition: UiComposition): View = UiRenderer(RuntimeEnvironment.getApplication()).render(composition.root)
 
-    /** Runs the main looper, letting background work (the backend calls) finish, until the check holds. */
-    fun settle(timeoutMs: Long = 10_000, check: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper, letting background work (the backend calls) finish, until the check holds.
+     * Fails when the check does not hold in time; without a check it just runs for the whole time.
+     */
+    fun settle(timeoutMs: Long = 10_000, check: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + timeoutMs
-        do {
+        while (true) {
+            // Read before the check, so that what arrives during the last sleep is still seen.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            if (check?.invoke() == true) return
+            if (last) break
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        }
+        if (check != null) throw AssertionError("The awaited state did not arrive within $timeoutMs ms")
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -52,10 +59,10 @@
         return if (match(view)) view else null
     }
 
-    /** Clicks the button with this label, or the clickable card that shows it; false when none shows. */
+    /** Clicks the button with this label, or the clickable card that shows it; false when none shows or nothing handles the click. */
     fun tap(root: View, label: String): Boolean =
         find(root) { (it is Button && it.text.toString() == label) || (it !is Button && it.isClickable && texts(it).contains(label)) }
-            ?.performClick() != null
+            ?.performClick() == true
 
     /** Types into the field whose label starts the line; false when none does. */
     fun type(root: View, line: String): Boolean {
